The tab strip only shows the right highlight if the caller remembers to refresh the whole list. A tap on a tab changes the selection, yet the old tab stays highlighted until somebody else redraws the rows, and the same holds after setTabs and setSelectedPosition. Tab rows are also excluded from recycling, so every refresh builds them anew.

Make the adapter keep its own rows up to date after a tap, setTabs and setSelectedPosition, and let tab rows be reused without stale colours or taps on the blank cell. Callers that still refresh the list themselves must keep working.

The adapter owns the selection but not its appearance. A tap writes the new index into selectedPosition and calls the listener, and setSelectedPosition and setTabs are plain assignments. Nothing in any of the three tells the RecyclerView that a row looks different now. The class comment says so openly: rebinding is left to the caller. That makes every user of the adapter responsible for a detail only the adapter knows, namely which rows the selection touches.

Take four tabs with the selection at 0 and a tap on the tab at 2. Under the present lines selectedPosition becomes 2 and the listener receives 2 and an empty string, but the row at 0 keeps its home_color icon background and the row at 2 keeps its transparent one until something outside triggers a rebind. What I want is that the same tap asks for rows 0 and 2 to be bound again and then calls the listener with exactly the same arguments.

The second half of the problem sits in the bind code. Each tab holder is marked with setIsRecyclable(false), and I think that call hides a missing reset. The icon background is put back to transparent before the selected case is applied, but the name colour is only ever set to home_color and never set back. If a holder that once showed the selected tab were reused for another tab, its name would keep the highlight colour. Refusing to recycle avoids that, at the price of fresh row views on each full refresh.

So targeted rebinding and reuse belong together. Once the adapter itself asks for single rows to be rebound, a bind has to be correct whatever the holder showed before. I therefore drop the setIsRecyclable(false) call and make each tab bind set both the icon background and the name colour in both states, selected or not.

For the unselected colour I need the value the row layout gives the name. Hard-coding another colour resource would be a guess about the layout, so I read it from the view when the holder is created, before any bind has touched it, and keep it on the holder. I store the ColorStateList from getTextColors rather than the single int from getCurrentTextColor, because the layout could use a colour with pressed or disabled states, and an int would flatten it.

Recycling also opens a hole at the blank cell. The branch for position == tabs.size() clears the text and the icon but does not touch the click listener. With reuse allowed, a holder that served a tab could end up as the blank cell and still react to taps with its old position. I could set the listener to null in that branch, but a separate view type is cleaner: the RecyclerView then never hands a tab holder to the blank cell or the other way round. Tabs keep 0, which is the type RecyclerView uses by default, and only the blank cell gets a new one.

With four tabs, positions 0 to 3 report the tab type and position 4 the blank type. If the list later grows to six tabs, position 4 turns into a real tab and asks for a tab holder, while position 6 becomes the blank one. The type method reads tabs.size() without a null check, which is fine because getItemCount returns 0 while tabs is null, so no position is ever asked about then.

I put the notification inside setSelectedPosition and have the tap call that method, so there is one path for moving the selection. It returns early when the index is unchanged; a tap on the tab that is already selected rebinds nothing but still reaches the listener, as today. Otherwise it asks for the previous and the new row only. Calling notifyDataSetChanged there would be shorter, but it throws away the knowledge that at most two rows differ.

Indices need a small filter before they reach notifyItemChanged. setSelectedPosition may run before any tabs are set, or with an index that matches no tab, so the helper ignores positions when tabs is null or the index lies outside 0 to tabs.size() - 1. For example, with three tabs and the selection at 1, setting 5 rebinds only row 1, and no tab is highlighted afterwards. The present lines end in the same picture once the caller rebinds everything, because no position equals 5 there either. I deliberately do not clamp the value, since that would change what the setter stores.

setTabs has to notify as well, and not only for convenience. If it swapped a list of four for a list of six in silence and setSelectedPosition then reported a single changed row, the RecyclerView would see a new item count that nobody announced, which can end in an inconsistency exception. A full notifyDataSetChanged is right here, because the new list may share nothing with the old. It leaves the selection alone, as the setter does now.

HomeFragment sets the tabs and the selected index through these two setters and registers a tap listener. It probably also calls notifyDataSetChanged itself. That stays harmless: a full refresh requested after a single-row change simply supersedes it, and several requests before the next layout lead to one layout pass. Setting tabs before the adapter is attached to a view also does nothing extra, since no observer is registered yet.

There is one new obligation. Because the setters now notify, they must run on the main thread and not while the RecyclerView is laying out, once the adapter is attached. A caller that only assigned from a background thread and refreshed later would get away with it today and would not any more. I expect the fragment to call them from ordinary UI callbacks, but that still has to be checked, and the class comment should state the rule. It should also say that changing the list in place still needs a notification from the caller, because the adapter cannot notice that.

Tests should register an observer on the adapter. With four tabs and selection 0, selecting 2 must report exactly positions 0 and 2, selecting 2 again must report nothing, and selecting 9 must report only position 2. A tap must update the selection before the listener runs. Binding one holder first as the selected tab and then as an unselected one must restore the initial name colours and the transparent icon. Finally, the view type at tabs.size() must differ from that of every tab.

@@ -1,13 +1,17 @@
 /*
  * Shows video category tabs in a RecyclerView with one blank cell after them, highlights the
  * selected tab, and reports taps through OnTabClickListener. The selection lives in
- * selectedPosition, and a tap updates it and calls the listener. Rebinding the rows, for example
- * through notifyDataSetChanged, is left to the caller, as it is after setTabs and
- * setSelectedPosition.
+ * selectedPosition, and a tap updates it and calls the listener.
+ *
+ * setTabs, setSelectedPosition and a tap notify the RecyclerView of the rows they affect, so the
+ * caller need not refresh the list afterwards. Once the adapter is attached they must therefore run
+ * on the main thread and outside a layout pass. A caller that changes the list in place after
+ * setTabs still has to notify the adapter itself.
  */
 package com.lannetix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import java.util.ArrayList;
 
 public class VideoTabAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TAB = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private Context context;
     private ArrayList<VideoTabBean.DataBean> tabs;
     private OnTabClickListener listener;
@@ -41,6 +48,15 @@
         return tabs != null ? tabs.size() + 1 : 0;  //tabs长度外，添加一个空格子，作为占位
     }
 
+    /**
+     * The blank cell has a type of its own, so that a holder which served a tab, and still carries
+     * its click listener, is never reused for the blank cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == tabs.size() ? VIEW_TYPE_BLANK : VIEW_TYPE_TAB;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createTabViewHolder, which ignores viewType, so the cast always
@@ -57,6 +73,8 @@
         LinearLayout rootLayout;
         ImageView icon;
         TextView nameText;
+        // Name colours from the layout, used while the tab is not selected.
+        ColorStateList defaultNameColors;
 
         public TabViewHolder(View view){
             super(view);
@@ -65,6 +83,8 @@
 
     public void setTabs(ArrayList<VideoTabBean.DataBean> tabs) {
         this.tabs = tabs;
+        // The new list may differ in length and in every row, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public TabViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
@@ -74,11 +94,30 @@
         tabViewHolder.rootLayout = (LinearLayout) view.findViewById(R.id.rl);
         tabViewHolder.icon = (ImageView) view.findViewById(R.id.grid_icon);
         tabViewHolder.nameText = (TextView) view.findViewById(R.id.grid_name);
+        // Read before the first bind, while the name still has the colours of the layout.
+        tabViewHolder.defaultNameColors = tabViewHolder.nameText.getTextColors();
         return tabViewHolder;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only the tab that loses the highlight and the one that gains it look different.
+        notifyTabChanged(previousPosition);
+        notifyTabChanged(selectedPosition);
+    }
+
+    /**
+     * Asks for one tab to be rebound. A position that matches no tab is ignored, for example when
+     * the selection is set before the tabs are.
+     */
+    private void notifyTabChanged(int position) {
+        if (tabs != null && position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -94,22 +133,22 @@
             holder.nameText.setText("");
             holder.icon.setBackgroundResource(R.color.transparent);
         } else {
-
-            holder.setIsRecyclable(false);
+            boolean selected = selectedPosition == position;
             holder.nameText.setText(tabs.get(position).getName() != null && !TextUtils.isEmpty(tabs.get(position).getName()) ? tabs.get(position).getName() : "");
-            // The icon background is reset to transparent first and then set to home_color for the
-            // selected tab, whose name also takes that colour.
-            holder.icon.setBackgroundResource(R.color.transparent);
-            if (selectedPosition == position) {
-                holder.icon.setBackgroundResource(R.color.home_color);
+            // Holders are reused, so the icon background and the name colour are set on every bind:
+            // home_color for the selected tab, transparent and the layout's colours for the others.
+            holder.icon.setBackgroundResource(selected ? R.color.home_color : R.color.transparent);
+            if (selected) {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.home_color));
+            } else {
+                holder.nameText.setTextColor(holder.defaultNameColors);
             }
             // The listener receives the tab position and an empty string; if no listener is set, a
             // tap only moves the selection.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
+                    setSelectedPosition(position);
                     if (listener != null)
                         listener.onItemClick(position, "");
                 }
